Attaching a surface and giving it its first size takes two separate render-thread messages today, so other queued work, such as a frame posted to the front of the queue, can run in between. Callers need a way to attach a surface with its size in one step.

The handler maps most message codes to one call on the weakly held RenderThread. MSG_SURFACE_ATTACH passes the SurfaceHolder from obj to setupSurface. MSG_SURFACE_CHANGED passes arg1 and arg2 to initRenderer. RenderManager sends these as two separate messages. RenderThread posts frames with sendMessageAtFrontOfQueue for MSG_FRAME_DATA, so such a frame probably can jump ahead and run submitFrame after the surface is set up but before the renderer knows its size. Nothing in the handler lets a caller close that gap.

I want one new message code that carries the holder in obj and the size in arg1 and arg2. Its case calls setupSurface and then initRenderer in the same dispatch. It reads the owner once into a local, so both calls go to the same thread object. I also want a small sendSurfaceAttach(holder, width, height) method on the handler that builds and sends this message, so callers do not have to remember which argument goes where. I considered sending the attach message to the front of the queue instead. That only moves the race, because a frame could still arrive before the resize message. Moving the logic into RenderThread would mean inventing methods there. Combining two calls that already exist keeps the change inside this class.

The new code is 0x07, which no existing constant or the ignored literal 5 uses. Without its own case, sending 7 today falls to the default and throws "Can not handle message what is: 7". So the constant and the case must arrive together. A null holder is cast and passed on exactly as MSG_SURFACE_ATTACH does today. A collected owner makes the case do nothing, like every other case. The existing codes and RenderManager's two-message path keep working unchanged. Switching RenderManager over is a separate step.

Example: with a holder and 1280 by 720 today, the caller sends ATTACH and then SURFACE_CHANGED, and a front-queued frame can run between them. With the new call, one dispatch runs setupSurface(holder) and then initRenderer(1280, 720). A test should check that order and those argument values using a stub owner, and should check that nothing is called once the owner is gone.

@@ -41,9 +41,20 @@
 
     public static final int MSG_FEED_FRAME = 0x107;
 
+    // Attaches the holder in obj and sizes it from arg1 and arg2 in a single dispatch.
+    public static final int MSG_SURFACE_ATTACH_SIZED = 0x07;
+
     public RenderHandler(Looper looper, RenderThread owner) {
         super(looper);
         ownerRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Queues a surface attach and its first size as one message, so nothing else queued on the
+     * looper can run between setupSurface and initRenderer.
+     */
+    public boolean sendSurfaceAttach(SurfaceHolder holder, int width, int height) {
+        return sendMessage(obtainMessage(MSG_SURFACE_ATTACH_SIZED, width, height, holder));
     }
 
     @Override
@@ -58,6 +69,14 @@
             case MSG_SURFACE_CHANGED:
                 if (ownerRef != null && ownerRef.get() != null) {
                     ownerRef.get().initRenderer(msg.arg1, msg.arg2);
+                }
+                break;
+
+            case MSG_SURFACE_ATTACH_SIZED:
+                if (ownerRef != null && ownerRef.get() != null) {
+                    RenderThread owner = ownerRef.get();
+                    owner.setupSurface((SurfaceHolder) msg.obj);
+                    owner.initRenderer(msg.arg1, msg.arg2);
                 }
                 break;
 
